When the user is logged out or has no location, the prayer-time stream reports that once and then completes. Someone who logs in or sets a location afterwards keeps seeing the old message until something collects the flow again. The stream should stay alive in both situations and switch to the prayer list on its own, within about ten seconds of the problem being resolved. It should report each such situation once rather than on every check, and check less often while nothing changes. Timing while a list is shown should stay as it is. Collectors must expect a flow that no longer completes by itself.

The loop in `execute` handles three outcomes per pass, and only one of them keeps the loop going. With a login and a location it emits a `PrayerListState`, reaches `delay(1200)` and starts again. The other two outcomes leave through `return@flow emit(...)`, which sends `NoLocationState` or `NotLoggedInState` and completes the flow.

That makes the polling lopsided. Login and location are read on every pass, so a logout or a lost location is noticed at the next check. The opposite change is never noticed, because nothing is polling any more by the time the user logs in or a location is saved. For a widget, those two states are precisely the ones the user is expected to fix, so ending there leaves an outdated message on screen until some other code starts a new collection.

The direct cure is to let all three outcomes fall through to the delay at the bottom of the loop. I could instead leave this flow alone and ask collectors to restart it after completion, for example with a repeat operator. Every collector would then need its own restart rule and its own pause between attempts, and each restart would send the same message again. The loop already owns the interval and the checks, so recovery belongs there.

Simply replacing `return@flow emit(...)` with `emit(...)` is not enough. A logged-out user would then receive `NotLoggedInState` on every pass, and each emission probably causes a widget redraw for nothing. I therefore let the `when` over `isLoggedIn()` produce a value, `idleState`, which is `NotLoggedInState`, `NoLocationState`, or null when a list has been emitted. After the `when`, the loop compares that value with `reportedIdleState`, the value from the previous pass, and emits only if it is a different non-null state.

I considered applying `distinctUntilChanged` to the whole flow, since it would also suppress the repeats. It would compare the `PrayerListState` values too, and if those have structural equality, some of the list emissions that collectors receive today would vanish. The list timing is supposed to stay as it is, so I restrict the comparison to the two idle states. The list branch keeps its `emit` and merely ends with null.

A loop that never completes has a cost the present one avoids: someone who stays logged out would be checked every 1.2 seconds for as long as the flow is collected. I let the wait double each time a pass finds the idle state already reported, starting from `POLL_INTERVAL_MILLIS`, which is 1200, and stopping at `MAX_IDLE_WAIT_MILLIS`, which is 9600. Doubling keeps recovery quick just after the state appears, when a login is most likely, and the ceiling bounds how long a user waits later. Any list, and any change from one idle state to the other, sets the wait back to 1200.

The missing-location branch has one detail I want to preserve. It waits 1.2 seconds before it emits `NoLocationState`, perhaps to avoid flashing the message too early. I keep that wait for the first pass that finds no location, so the first message still arrives when it does now. Later passes skip it because `reportedIdleState` is already `NoLocationState`; otherwise each idle check would carry an extra 1.2 seconds on top of the growing wait. If the location appears during that first wait, the message is still sent, and the following pass replaces it with the list.

Take a user who is logged out when collection starts and logs in five seconds later. At present the collector receives `NotLoggedInState` at once and the flow completes, so the login has no effect. With the new loop the same state is emitted at once, and the checks follow at 1.2, 3.6 and 8.4 seconds, ignoring the time the repositories take. The check at 8.4 seconds sees the login, and if a location exists the collector gets a `PrayerListState`. Between those two emissions it receives nothing.

Now take a logged-in user with no location. At present `NoLocationState` arrives after 1.2 seconds and the flow completes. With the new loop it also arrives after 1.2 seconds, and the location is read again at 2.4, 4.8, 9.6 and 19.2 seconds, then every 9.6 seconds. If this user logs out meanwhile, the next check yields `NotLoggedInState`, which differs from the reported state, so it is emitted and the wait returns to 1200. The reverse order works too, with the initial wait before `NoLocationState`.

Leaving an idle state needs no special handling. A pass that emits a list yields null, `reportedIdleState` becomes null, and the next logout or lost location counts as new and is reported again. The two variables are declared inside the `flow` builder, so every collector starts with its own fresh values, which matches the comment there about each collector running its own loop.

The visible consequence is that the flow no longer completes by itself. A collector that relies on completion, such as one using `toList` or `last`, or one running code after `collect`, would now wait forever, so how this use case is consumed still has to be checked. Cancelling the collection ends the loop as before, because both `delay` and `emit` cooperate with cancellation. An exception from a repository still ends the flow, since I add no handling for it. The header and loop comments describe completion in several places, and they have to describe the new behaviour instead.

A test should use virtual time with fake repositories. It should pin down that a logged-out start emits `NotLoggedInState` exactly once over a long stretch, and that a later login produces a list without collecting again. It should do the same for a missing location, including the first message at 1200 milliseconds. It should count the checks to confirm that the gap grows to 9600 milliseconds and no further. Finally, it should cover list, logout, login and logout in sequence, expecting `NotLoggedInState` twice and 1200 milliseconds between list passes throughout.

@@ -1,9 +1,11 @@
 /*
  * Produces a polling stream of prayer-time states. execute checks the parameter and returns a cold
- * flow. On each pass, the flow checks login, reads the location and either ends with
- * NotLoggedInState or NoLocationState, or emits a PrayerListState built from the time provider's
- * list and getDisplayPrayTime. Login and location are read again on every pass, so a change in
- * either takes effect at the next tick.
+ * flow. On each pass, the flow checks login, reads the location and either finds an idle state
+ * (NotLoggedInState or NoLocationState), or emits a PrayerListState built from the time provider's
+ * list and getDisplayPrayTime. An idle state is emitted once when it begins, and polling goes on at
+ * a growing interval until it is over. Login and location are read again on every pass, so a change
+ * in either direction takes effect at the next tick. The flow never completes by itself; it runs
+ * until collection is cancelled or a call throws.
  */
 package app.usecase
 
@@ -31,20 +33,29 @@
         // The flow is cold: no repository is called until it is collected. Each collector runs its
         // own loop, so two collectors poll twice as often.
         return flow {
-            // Polls every 1.2 seconds only while logged in with a location; the first missing
-            // location or logged-out check ends the flow.
+            // The idle state found by the previous pass, or null if that pass emitted a list or
+            // there was no previous pass. It keeps an unchanged idle state from being emitted again.
+            var reportedIdleState: PrayerTimesState? = null
+            // The pause after the current pass. It grows only while the same idle state persists.
+            var waitMillis = POLL_INTERVAL_MILLIS
+            // Polls every 1.2 seconds while logged in with a location, and less and less often
+            // while logged out or without a location.
             while (true) {
-                // isLoggedIn is asked again on every pass, so a logout during polling ends the
-                // flow at the next check.
-                when (authRepository.isLoggedIn()) {
+                // isLoggedIn is asked again on every pass, so both a logout and a login during
+                // polling are noticed at the next check. The result is null when the pass has
+                // emitted a list.
+                val idleState: PrayerTimesState? = when (authRepository.isLoggedIn()) {
                     true -> {
                         val location = prayTimeRepository.getCurrentLocation()
                         when (location) {
                             null -> {
-                                // Waits 1.2 seconds, emits NoLocationState once, then completes
-                                // the flow.
-                                kotlinx.coroutines.delay(1200)
-                                return@flow emit(PrayerTimesState.NoLocationState)
+                                // The first pass without a location waits 1.2 seconds before
+                                // NoLocationState is emitted. Later passes skip this wait, because
+                                // the state is already reported.
+                                if (reportedIdleState != PrayerTimesState.NoLocationState) {
+                                    delay(POLL_INTERVAL_MILLIS)
+                                }
+                                PrayerTimesState.NoLocationState
                             }
 
                             else -> {
@@ -87,21 +98,33 @@
                                         nextPrayerTime = prayerTimesCurrent
                                     )
                                 )
+                                // The list is already emitted, so there is no idle state.
+                                null
                             }
                         }
 
                     }
 
                     false -> {
-                        // A logged-out user gets NotLoggedInState once, then the flow completes
-                        // instead of polling.
-                        return@flow emit(PrayerTimesState.NotLoggedInState)
+                        // Emitted below, and only if the previous pass did not find it too.
+                        PrayerTimesState.NotLoggedInState
                     }
                 }
-                // Only the PrayerListState path reaches this delay. emit suspends until the
-                // collector takes the value, so each period is 1.2 seconds plus the collector's
-                // and the repositories' time. The loop runs until collection is cancelled.
-                delay(1200)
+                if (idleState == null) {
+                    waitMillis = POLL_INTERVAL_MILLIS
+                } else if (idleState == reportedIdleState) {
+                    // Nothing has changed, so the next check can wait twice as long, up to the
+                    // limit.
+                    waitMillis = (waitMillis * 2).coerceAtMost(MAX_IDLE_WAIT_MILLIS)
+                } else {
+                    emit(idleState)
+                    waitMillis = POLL_INTERVAL_MILLIS
+                }
+                reportedIdleState = idleState
+                // Every path reaches this delay. emit suspends until the collector takes the
+                // value, so each period is waitMillis plus the collector's and the repositories'
+                // time. The loop runs until collection is cancelled.
+                delay(waitMillis)
             }
         }
     }
@@ -115,6 +138,10 @@
     )
 
     companion object {
+        // The pause between passes that emit a list, and the first pause in an idle state.
+        private const val POLL_INTERVAL_MILLIS = 1200L
 
+        // The longest pause between checks while logged out or without a location.
+        private const val MAX_IDLE_WAIT_MILLIS = 9600L
     }
 }
